Every screen built on the shared base activity ignores the text size chosen in the system settings: the font scale is always pinned to 1.0. That protects tightly designed layouts, but text-heavy screens whose layouts could grow give no help to people who need larger text.

Let an individual screen opt in to following the system's larger text sizes, up to a limit that the screen chooses for itself. Screens that don't opt in must look exactly as they do now, and text should never become smaller than the designed size on any screen.

When the context is attached, the base activity copies the configuration of the incoming context, overwrites its `fontScale` with `1.0f` and passes the result to `applyOverrideConfiguration`. The copy already holds the user's chosen scale, so the information is there and is simply thrown away. The comment gives the reason: layouts keep their designed size whatever text size the system is set to. That is a fair default, but it is applied to every screen alike, and a subclass has no say in it.

A subclass could try to work around this by overriding `attachBaseContext` itself, but that is a poor route. The base implementation has already called `applyOverrideConfiguration` by the time control returns to the subclass, and the platform refuses a second override configuration on the same activity. `MapActivity` does override `attachBaseContext` and goes through super, so whatever I do has to stay inside the base method and leave its signature and call order alone. The decision therefore belongs in the base class, with a small hook that a screen can answer.

I want the hook to be a limit and not a yes/no switch. Layouts differ in how much growth they tolerate: a long article may cope with 1.5, while a form may only cope with 1.15. A boolean would hand over the full system scale, which can go well beyond what a screen was checked against. So I add a protected open property, `maxFontScale`, whose default is the designed scale of 1.0, and `attachBaseContext` derives the applied scale from the system value and that limit. A user setting stored in preferences would be another option, but the system setting already expresses the wish, and the open question is only which layouts can honour it.

The calculation caps the system scale at the screen's limit and then raises the result to at least 1.0. With a system scale of 1.3, the present code applies 1.0 everywhere. Under the new code a screen that keeps the default still gets 1.0, a screen with a limit of 1.15 gets 1.15, and a screen with a limit of 1.5 gets the full 1.3. With a system scale of 0.85, all three get 1.0, which is what they get today.

The floor is deliberate. The aim is readability, so there is no reason to let text shrink below the size the design was made for. The order of the two steps matters as well: because the floor comes last, a screen that declares a limit below 1.0 by mistake still ends up at 1.0. Using `coerceIn` with the two bounds would throw for such a limit, and an exception while the context is being attached would stop the screen from opening over a cosmetic setting.

Timing is the one trap for anyone overriding the property. It is read while the context is attached, which happens after construction but before `onCreate`. A constant or a plain getter works; anything that relies on the intent, on views or on state prepared in `onCreate` does not. I put that in the property's documentation, because the name alone doesn't hint at it. A change of the system text size while a screen is open is picked up when the activity is recreated and the context attached again; a screen that declares it handles font scale changes itself would probably not see it, and that should be checked before such a screen opts in.

For compatibility, the new property has a default, so existing subclasses such as `VisaRegulationResultActivity` compile without a change and keep a scale of exactly 1.0. No screen opts in as part of this work; each one needs its layout checked at its chosen limit first. The comment at the top of the class speaks of a fixed font scale, which stops being accurate, so it has to describe the cap instead.

I keep the arithmetic in an internal function in the companion object that takes both scales as arguments, so a test can pin it without starting an activity. The cases worth fixing are a default limit with a large system scale giving 1.0, a system scale between 1.0 and the limit passing through untouched, one above the limit being cut to it, one below 1.0 being raised, and a limit under 1.0 giving 1.0 without throwing. A single activity test with an overridden limit would then show that the value reaches the resources configuration.

@@ -1,6 +1,7 @@
 /*
- * Shared base activity that applies the saved language and a fixed font scale when the context is
- * attached, sets the theme, and listens for an in-app notification broadcast that it turns into a
+ * Shared base activity that applies the saved language and a capped font scale when the context is
+ * attached; the cap is 1.0 unless a screen raises it through maxFontScale. It sets the theme and
+ * listens for an in-app notification broadcast that it turns into a
  * system notification. Each created activity registers as the current activity with App and is
  * tracked for analytics. On resume it re-applies the locale and fetches the messaging token. A
  * result with request code 20 is read as an AppAuth authorization response and handed to
@@ -48,6 +49,16 @@
         get() = App.preferenceManager.theme
 
     /**
+     * Largest system font scale this screen follows. The default keeps text at its designed size;
+     * a screen whose layout can grow overrides this with a higher limit, for example 1.3f.
+     *
+     * It is read while the base context is attached, before onCreate, so an override must not
+     * depend on the intent, on views or on anything set up in onCreate.
+     */
+    protected open val maxFontScale: Float
+        get() = DESIGNED_FONT_SCALE
+
+    /**
      * Built lazily so it is only created when an authorization result actually arrives.
      */
     private val mainActivityViewModel: MainActivityViewModel by lazy {
@@ -226,9 +237,10 @@
 
         // here adjusting font size
         val configuration = Configuration(newBase?.resources?.configuration)
-        // Pinning the font scale to 1.0 keeps layouts at their designed size whatever text size
+        // The copied configuration still holds the system font scale. It is limited to what this
+        // screen allows, which by default keeps layouts at their designed size whatever text size
         // the system is set to.
-        configuration.fontScale = 1.0f
+        configuration.fontScale = resolveFontScale(configuration.fontScale, maxFontScale)
         applyOverrideConfiguration(configuration)
     }
 
@@ -250,4 +262,23 @@
             notificationHelper?.notify(notificationId, builder)
         }
     }
+
+    companion object {
+        /**
+         * Font scale the layouts are designed for.
+         */
+        private const val DESIGNED_FONT_SCALE = 1.0f
+
+        /**
+         * Limits the system font scale to the given maximum, but never goes below the designed
+         * scale.
+         *
+         * @param systemScale font scale chosen in the system settings
+         * @param maxScale    largest font scale the screen allows
+         */
+        internal fun resolveFontScale(systemScale: Float, maxScale: Float): Float {
+            // The lower bound is applied last, so a maximum below the designed scale is harmless.
+            return systemScale.coerceAtMost(maxScale).coerceAtLeast(DESIGNED_FONT_SCALE)
+        }
+    }
 }
